A position's playback progress can be stored as a negative number, and that value is later handed straight to the player as the point to resume from. Progress should never be negative, so a bad value resumes from the start of the file instead.

PlayData keeps the playback progress of a screen position in playbackProcessTime, a plain long. The setter stores whatever it is given and the getter returns it unchanged. The player resumes with start(playData.getPlaybackProcessTime()), so a negative progress goes directly to the player as a seek target. A negative offset means nothing for a resume point. It can probably arise from an elapsed-time subtraction, or from a sentinel such as -1 for "unknown". Today it asks the player to start before the beginning of the file.

I want to correct this in the setter, not at the place that reads the value. The field is private and Room reaches it only through its setter, so the setter covers both paths: values written by the player at runtime, and rows read back from the database. A row already saved with a negative progress is corrected when it is loaded, and I don't need to touch the stored format or the column. Guarding only at the start call would leave the bad value in the row and in every other reader of getPlaybackProcessTime. Math.max from the standard library is enough. Zero is the natural floor because it means the start of the file, which is what a fresh row already holds by default.

For example, setPlaybackProcessTime(-1500) currently stores -1500, and the resume call passes -1500. With the guard it stores 0, and playback starts from the beginning. setPlaybackProcessTime(42000) stores 42000 both before and after, and setPlaybackProcessTime(0) stays 0. Positive values pass through untouched, so normal resume behaviour does not change.

I document the rule on the field so the next reader knows the value is never negative. The class's existing note says the int status and error values go unchecked, and that stays true because this rule applies only to progress. A test should set -1 and Long.MIN_VALUE and expect 0 back. It should also set a positive value and expect it unchanged. Ideally it also confirms that an entity loaded through Room with a stored negative progress reports 0.

@@ -40,6 +40,11 @@
 
     private int highPpdChSupport;
 
+    /**
+     * Playback progress of the current file, used as the point to resume from. It is never
+     * negative: a negative value would ask the player to start before the beginning of the file,
+     * so the setter stores 0 instead.
+     */
     private long playbackProcessTime;
 
     private int playError;
@@ -158,7 +163,8 @@
     }
 
     public void setPlaybackProcessTime(long playbackProcessTime) {
-        this.playbackProcessTime = playbackProcessTime;
+        // Room loads rows through this setter as well, so a stored negative value is corrected on read.
+        this.playbackProcessTime = Math.max(0L, playbackProcessTime);
     }
 
     public int getPlayError() {
